After a change, the creations screen refreshes every saved-items page at once, even pages that are off screen and may never be opened. A page the pager has not created yet crashes instead. Off-screen pages should reload only when the user actually brings them into view.

Today `refreshFragment` calls `refreshApi` on the page's fragment as soon as it is asked to. The activity calls it for positions 0, 1 and 2 in a row, and also with a variable index. Each call probably reloads a page's whole saved list. Two of those three reloads are for pages the user is not looking at, and the pager may tear those pages down or never show them, so the work is wasted. Worse, a page's field is set only by `getItem` or `instantiateItem`. With the pager's default off-screen limit, page 2 does not exist while the user sits on page 0, so `refreshFragment(2)` dereferences null.

I want a refresh of a page that is not showing to cost nothing now and be paid once when that page becomes the primary item. The adapter already learns this through `setPrimaryItem`, so I record the primary position there and keep one pending flag per page. I do not run the pending refresh inside `setPrimaryItem`, because the pager calls it before `finishUpdate` commits the fragment transaction. A freshly added fragment may not have its view yet at that point. Running it after `super.finishUpdate` means the fragment is committed. That check is one array read per populate, so it adds nothing measurable to the paging path. Skipping refreshes entirely, or trying to debounce them, would lose updates. Deferring keeps every requested refresh.

Take the example of the user on page 0 while the activity calls `refreshFragment` for 0, 1 and 2. Today this gives a reload of page 0, a reload of page 1 and a null dereference for page 2. After the change, page 0 reloads at once and pages 1 and 2 are only marked. Later the user swipes to page 1, `setPrimaryItem(1)` runs, and then `finishUpdate` runs one reload of page 1. Page 2 reloads only if it is ever shown.

Before the pager first populates, `primaryPosition` is -1, so every request is deferred until a page becomes primary. Positions outside 0 to 2 still pass through to the switch and do nothing, as before. If the variable-index call probably comes from page selection, a page that was pending can reload twice on arrival. That is no more work than today. A test should pin that a non-primary refresh does not call `refreshApi` until that page becomes primary. It should also pin that the current page still refreshes immediately. The javadoc on `refreshFragment` is updated to match.

@@ -19,6 +19,8 @@
     BRABENIA_Save_lyrical_frag lyricalFragment;
     BRABENIA_Save_particle_frag particleFragment;
     BRABENIA_Save_photostory_frag photoStoryFragment;
+    private int primaryPosition = -1;
+    private final boolean[] pendingRefresh = new boolean[3];
 
     public BRABENIA_PagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -65,11 +67,30 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (primaryPosition >= 0 && pendingRefresh[primaryPosition]) {
+            pendingRefresh[primaryPosition] = false;
+            refreshFragment(primaryPosition);
+        }
+    }
+
     /**
-     * A page's field is set only once the pager has instantiated it, so refreshing a page not yet
-     * created calls a null reference; positions outside 0 to 2 do nothing.
+     * Only the page the pager shows refreshes at once; any other page in 0 to 2 is marked and
+     * refreshes when it next becomes the primary page. Positions outside 0 to 2 do nothing.
      */
     public void refreshFragment(int position){
+        if (position >= 0 && position < pendingRefresh.length && position != primaryPosition) {
+            pendingRefresh[position] = true;
+            return;
+        }
         switch (position){
             case 0: lyricalFragment.refreshApi();
                 break;
